The lesson screen's inactivity alert stops working in ordinary use. The countdown is cancelled whenever the screen stops being visible, for example when the user switches apps or the device locks, but nothing starts it again on return. From then on the user is never asked whether they are still learning. The ticks also end for good after one day. A missing or non-numeric interval is re-parsed on every touch and prints a stack trace each time. The alert should keep working for as long as the lesson is on screen, across leaving and returning, and an invalid interval should simply turn it off.

Today the inactivity watch is set up once. onCreate parses alertClassLearning into seconds inside a try block and calls confirmUserIsLearning. That method builds a CountDownTimer with a window of 1000 * 60 * 60 * 24 milliseconds and a one-second interval. Each tick opens the alert when timeLeft[0] is exactly zero, and then decrements the count in every case. onStop cancels that timer. No onStart or onRestart override exists, and confirmUserIsLearning is reached only from onCreate, so a cancelled timer is never replaced.

Take an interval of "5". onCreate sets timeLeft[0] to 300 and the timer starts. Suppose the user switches to another app with 120 seconds left. onStop cancels the timer and records END_VIEW. When the user comes back, onStart runs without any override and nothing starts the ticks again. The count stays at 120 forever, and the lesson can sit untouched for hours with no alert.

The same thing happens more quietly through the one-day window. onFinish is empty, so after 86,400,000 milliseconds the ticks stop even if the screen never left the foreground. That is unlikely in practice, but the comment already admits it, and with the screen kept on by FLAG_KEEP_SCREEN_ON it is not impossible.

The third weakness is the repeated parsing. dispatchTouchEvent, the continue callback and onCreate each call Long.parseLong(alertClassLearning) * 60. With an interval of "abc" or an empty extra, every touch throws, catches and prints a stack trace, so scrolling through a lesson floods the log. A negative interval such as "-2" parses to -120 and is written into timeLeft, and only the timeLeft[0] > 0 check in confirmUserIsLearning keeps a timer from starting.

I want the watch to follow the screen's visibility rather than its creation. The interval is parsed once in onCreate into a new field, alertIntervalSeconds. Empty, non-numeric, zero or negative text all become 0, and 0 means the alert is off. The countdown gets a start and a stop helper. onStart refills the count and starts it, and onStop stops it. Because onStart also runs right after onCreate, the first start moves there and onCreate no longer starts a timer itself. The tick body, with its alert and its decrement, moves into its own method so that the timer class only forwards to it.

For the one-day limit I considered replacing CountDownTimer with a handler loop, but the file already relies on CountDownTimer, and it works well for one-second ticks. The smallest fix is to let onFinish call start() on the same timer, which opens a new window. I guard that with timerCoutdown == this, so a timer that stopCountdown has already dropped does not bring itself back. A cancelled CountDownTimer does not call onFinish anyway, so the guard only matters if a finish and a replacement race on the main thread. I give the window and the tick length named constants so the 24-hour figure is explained once. I also considered a window of Long.MAX_VALUE, but CountDownTimer adds the window to the current clock, and that sum would overflow.

The delicate case is returning while an alert is already open. When the count hits zero the alert is shown and the decrement takes the count to -1. It then keeps falling, and the alert does not reopen until a touch or "continue" refills the count. If onStart always refilled, a user who left with the alert unanswered would, after another full interval, get a second alert on top of the first. So onStart refills only when timeLeft[0] is zero or more. A negative count means an alert is waiting, and it is left alone, which matches what happens today while the screen stays visible. The initial value {0} passes that check, so the first onStart fills the count with the full interval.

In dispatchTouchEvent the touch still refills the count before the event is dispatched, but only when alertIntervalSeconds is positive. For a non-numeric interval nothing changes, which matches today's outcome without the stack trace. For "0" or a negative interval the count used to be overwritten with 0 or a negative number while no timer ran. Now it is left alone, and since no timer exists in either version, nobody can observe the difference. onContinueLearn assigns alertIntervalSeconds directly. The alert can only fire when that value is positive, so this is the same number the old parse produced.

Two examples with the new lines. With "5", onCreate stores 300. onStart fills timeLeft[0] with 300 and starts ticking. Leaving at 120 stops the ticks. Coming back runs onStart again, which refills to 300 and restarts, so the alert opens after five untouched minutes, as intended. With "abc", parseAlertInterval prints one stack trace in onCreate and returns 0. startCountdown returns early, and touches never parse anything.

The comments have to follow the code. The header said onCreate starts the countdown when the interval parses, and now onStart does it whenever the interval is a positive number of minutes. The alertClassLearning comment now points at the parsed field. The timeLeft comment gains onStart as a user and explains the negative values. The onStop comment says the ticks start again on return. Callers that build the intent with strUrl, strLearningId, classContentId and alertClassLearning are unaffected, because the extras are read exactly as before and no public name changes. onStop still calls Utils.updateLastState with END_VIEW and the same ids.

Ordering inside the lifecycle methods matters a little. onStart calls super first and then starts the countdown. onStop stops the countdown before recording the state and before calling super, as the old code did. stopCountdown nulls the field after cancelling, so startCountdown can call it first without creating a second timer. That covers a repeated onStart while an older timer is still referenced.

A test should pin down several things. For interval "1", an onStop and onStart pair must leave a running timer with timeLeft[0] back at 60. A count already at -1 must survive onStart unchanged. An invalid or non-positive interval must never create a timer, and touches must leave the count alone. Advancing the clock past the one-day window must keep the ticks coming. Under a Robolectric-style looper these can be checked by driving the lifecycle and advancing time, without needing the alert dialog's contents.

@@ -1,11 +1,11 @@
 /*
  * Full-screen screen that loads a lesson URL from the launching intent into a WebView and watches
- * for inactivity. onCreate reads the URL, the learning ids and an alert interval in minutes,
- * configures the WebView, and starts a one-second countdown in timeLeft when the interval parses.
- * Every touch passes through dispatchTouchEvent and refills the countdown. When the countdown
- * reaches zero, Utils.showAlertLearning asks the user to leave or continue. After each page load
- * the WebViewClient writes an access token and a device marker into the page's localStorage, and
- * onStop cancels the countdown and records an END_VIEW state.
+ * for inactivity. onCreate reads the URL, the learning ids and an alert interval in minutes and
+ * configures the WebView; onStart starts a one-second countdown in timeLeft whenever the interval
+ * is a positive number of minutes. Every touch passes through dispatchTouchEvent and refills the
+ * countdown. When the countdown reaches zero, Utils.showAlertLearning asks the user to leave or
+ * continue. After each page load the WebViewClient writes an access token and a device marker into
+ * the page's localStorage, and onStop cancels the countdown and records an END_VIEW state.
  */
 package com.elvalin.elearning.common.library.customview;
 
@@ -49,14 +49,25 @@
     private String learningId = "";
     private String idUpdateLastState = "";
     /**
-     * Minutes of inactivity before the alert, kept as text; empty or non-numeric text means no
-     * countdown is started.
+     * Minutes of inactivity before the alert, kept as text; it is parsed once into
+     * alertIntervalSeconds, and empty, non-numeric or non-positive text means no countdown runs.
      */
     private String alertClassLearning = "";
+    /**
+     * The inactivity interval in seconds, or 0 when there is none; "5" minutes gives 300.
+     */
+    private long alertIntervalSeconds = 0;
+    /**
+     * Length of one tick window; the timer starts a new window when one runs out, so the
+     * one-second ticks keep coming for as long as the screen is visible.
+     */
+    private static final long TICK_WINDOW_MS = 1000L * 60 * 60 * 24;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private CountDownTimer timerCoutdown = null;
     /**
-     * Seconds left before the inactivity alert, shared by the timer tick, the touch handler and
-     * the continue callback; an interval of "5" minutes gives 300.
+     * Seconds left before the inactivity alert, shared by the timer tick, the touch handler,
+     * the continue callback and onStart; it goes below zero once the alert has been shown and
+     * stays there until a touch or "continue" refills it.
      */
     final long[] timeLeft = {0};
 
@@ -197,82 +208,102 @@
         });
         webView.loadUrl(strUrl);
 
+        // The countdown itself starts in onStart, which also runs right after this method.
+        alertIntervalSeconds = parseAlertInterval(alertClassLearning);
+    }
+
+    /**
+     * Converts the interval extra from minutes to seconds, so "3" gives 180. Empty, non-numeric,
+     * zero or negative text gives 0, which turns the inactivity alert off.
+     */
+    private long parseAlertInterval(String minutes) {
+        if (minutes == null || minutes.equals(""))
+            return 0;
         try {
-            // Converts minutes to seconds, so "3" gives 180; an empty or non-numeric value throws,
-            // the exception is printed, and no timer is started.
-            timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
-            confirmUserIsLearning();
+            long seconds = Long.parseLong(minutes) * 60;
+            return seconds > 0 ? seconds : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void confirmUserIsLearning() {
-        if (alertClassLearning != null) {
-            if (!alertClassLearning.equals("")) {
-                if (timeLeft[0] > 0) {
-                    // A 24-hour CountDownTimer used only for its one-second ticks; onFinish does
-                    // nothing, so the ticks stop after a day.
-                    timerCoutdown = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // At zero the alert opens, and the decrement right after takes the
-                            // count to -1, so the alert does not reopen until a touch or
-                            // "continue" refills it.
-                            if (timeLeft[0] == 0) {
-                                Utils.showAlertLearning(CustomWebViewActivity.this, new OnExitClassListener() {
-                                    @Override
-                                    public void onExitClassListener() {
-                                        // Leaving closes the screen the same way a back press
-                                        // does.
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onContinueLearn() {
-                                        try {
-                                            // Continuing refills the full interval, so the
-                                            // countdown starts over.
-                                            timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                            timeLeft[0]--;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    timerCoutdown.start();
+            return 0;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (alertIntervalSeconds <= 0)
+            return;
+        // A CountDownTimer used only for its one-second ticks.
+        timerCoutdown = new CountDownTimer(TICK_WINDOW_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick();
+            }
+
+            @Override
+            public void onFinish() {
+                // Starts the next window so the ticks do not stop after a day; a timer that has
+                // been replaced or stopped in the meantime is left alone.
+                if (timerCoutdown == this)
+                    start();
+            }
+        };
+        timerCoutdown.start();
+    }
+
+    private void stopCountdown() {
+        if (timerCoutdown != null) {
+            timerCoutdown.cancel();
+            timerCoutdown = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // At zero the alert opens, and the decrement right after takes the count to -1, so the
+        // alert does not reopen until a touch or "continue" refills it.
+        if (timeLeft[0] == 0) {
+            Utils.showAlertLearning(CustomWebViewActivity.this, new OnExitClassListener() {
+                @Override
+                public void onExitClassListener() {
+                    // Leaving closes the screen the same way a back press does.
+                    onBackPressed();
                 }
-            }
-        }
+
+                @Override
+                public void onContinueLearn() {
+                    // Continuing refills the full interval, so the countdown starts over.
+                    timeLeft[0] = alertIntervalSeconds;
+                }
+            });
+        }
+        timeLeft[0]--;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen counts as activity, so the count is refilled; a count below
+        // zero means an alert is already waiting for an answer and is left as it is.
+        if (timeLeft[0] >= 0)
+            timeLeft[0] = alertIntervalSeconds;
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticks while the screen is not visible, then calls Utils.updateLastState with
-        // END_VIEW and the content and learning ids from the extras.
-        if (timerCoutdown != null)
-            timerCoutdown.cancel();
+        // Stops the ticks while the screen is not visible; onStart starts them again on return.
+        // Then calls Utils.updateLastState with END_VIEW and the content and learning ids from
+        // the extras.
+        stopCountdown();
         Utils.updateLastState(CustomWebViewActivity.this, "END_VIEW", idUpdateLastState, learningId, "");
         super.onStop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            // Any touch resets the countdown to the full interval before the event is dispatched
-            // to the views; when the interval is not numeric the parse fails and the count is left
-            // as it is.
-            timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any touch resets the countdown to the full interval before the event is dispatched to
+        // the views; without a usable interval there is no countdown and the count is left as it is.
+        if (alertIntervalSeconds > 0)
+            timeLeft[0] = alertIntervalSeconds;
         return super.dispatchTouchEvent(event);
     }
 }
